Comparing the content of two TelneRel values today answers only yes or no. A screen or sync step that learns a quote has changed cannot tell whether the phone, the total or the notebook order moved, so it must refresh everything or compare the fields again by hand. Callers need a way to learn which fields differ, in declaration order and by the same rules as the existing comparison. Two nulls should give no differences, and a single null should count every field as different. The existing yes-or-no comparison must keep its results.

compareContent already does most of the work I need. Once both sides are known to be non-null, it checks the fifteen strings with ==, then the four UnitPrecision values, the two UnitControl values and the NotebookOrder, each nested value through its own companion's compareContent. All of this is one long && chain that collapses into true or false, so the field that caused the mismatch is known for a moment and then lost.

That matters because TelneRel has 22 properties, and a caller that gets false has no cheap way to recover the reason. Comparing the fields again outside the class is easy for the strings but awkward for the nested values, because the caller has to know that they use compareContent under with(UnitPrecision), with(UnitControl) and with(NotebookOrder) rather than equals. A caller that uses == on subtotal could disagree with this class about whether anything changed.

The simplest addition would be a second function beside compareContent with 22 if statements that add names to a list. I don't want that, because the rules would then be written twice. The first time somebody adds a field to one place and forgets the other, the boolean and the list of differences contradict each other, and nothing in the compiler would catch it.

Instead I want one table of checks that both questions share. A nested enum called Field fits well: it has one entry per property, and each entry carries a sameIn function that takes two TelneRel values and says whether they agree on that property. compareContent then asks whether all entries agree, and the new changedFields collects the entries that do not. An enum also gives callers a type they can use in a when or test with in, which plain property names as strings would not.

I considered reflection over the properties, but it would not know by itself that nested values need their own compareContent, and it would bring in a dependency for something the class can state directly. I also considered making compareContent return changedFields(other).isEmpty(). That gives the same boolean, but it always runs every check, whereas the present chain stops at the first mismatch. Using all on the entries keeps that early stop, because all returns as soon as one predicate is false.

The order of the entries follows the order of the present chain: ID first, the strings through OFFER_VALIDITY, then SUBTOTAL, IGV, TOTAL, DISCOUNT, CONTROL_VOUCHER, CONTROL_REGISTER and NOTEBOOK_ORDER. The checks therefore run in the same sequence as before. It also makes the result of changedFields predictable, since filterNot walks the entries in order and toSet keeps that order when the set is iterated.

As an example, take two quotes that are identical except that the first has phone "111" and observations null, while the second has phone "222" and observations "call first". Under the present code the chain reaches the phone check, finds it false, and compareContent returns false with nothing more to say. With the new code compareContent still returns false after stopping at PHONE, and changedFields returns a set holding PHONE and OBSERVATIONS. For two quotes with equal strings and null in all seven nested values, each nested null pair still goes to the nested compareContent exactly as it does now.

Null receivers need a decision. compareContent treats two nulls as equal and a single null as unequal, and changedFields should never contradict that. Two nulls give an empty set. If only one side is null I return every Field, since no property of the present value has a counterpart on the other side. The useful consequence is a simple rule: the set is empty exactly when compareContent returns true. Null quotes are a real case in this program, because the confirm screen's connectAndPrint accepts a TelneRel? that defaults to null.

I put changedFields in the companion as an extension on TelneRel?, next to compareContent. A member function would read slightly better at the call site, but it could not take a null receiver, and callers who already write with(TelneRel) get both functions in the same scope. BaseCompare itself stays out of this, because adding a method there would probably force every other implementing model to provide one.

The smart casts need some care. sameIn takes non-null arguments, so both compareContent and changedFields call it inside an else branch that is reached only after the null cases have returned. There this and other are known to be non-null. The lambdas passed to all and filterNot have no receiver of their own, so this still means the TelneRel being compared. This also removes the need for the this@compareContent labels, because each Field entry receives its two values as ordinary parameters and the with blocks no longer hide anything.

The cost is small. Field.values() copies an array of 22 references per call, and the check functions are held by the enum entries rather than built on each comparison. I use values() rather than the newer entries property, since entries needs a recent Kotlin language version and I would have to check which one the build uses. sameIn is internal, because code outside the module needs only the names of the fields and not the means of checking them.

Some comments have to follow the code. The remark about the && chain becomes false, so it should say that the checks live in Field and that the first mismatch stops the walk. The class comment should warn that a property without an entry in Field is invisible to both comparisons. The same risk exists today, since a property left out of the chain is silently ignored, but the place to update moves and a maintainer should find it easily. The header and the companion comment should mention the new function as well.

Nothing here touches the order in which properties are written to or read from a Parcel. Field is only a description used for comparison and is not stored in any TelneRel instance, so the constructor and the factory do not need to know about it. Code that restores a TelneRel through CREATOR, as GroupDocument does, has no reason to change.

A test should build one fully populated quote with createTelneRel and, for each string property, change only that property and expect a set with exactly the matching Field. That catches an entry that compares the wrong property, which is the likeliest mistake in a table like this. For the nested properties, setting one to null on one side should probably give the matching entry, provided the nested comparisons treat a single null as unequal. The test should also pin down the two null cases, an empty set for equal quotes, the iteration order when several fields differ, and agreement between isEmpty() and compareContent throughout.

@@ -4,7 +4,8 @@
  * writes the fields in declaration order and puts an int presence flag before each nested object.
  * Creator reads them back in exactly that order, so any field added, removed or reordered must
  * change both methods together. The companion adds a null-aware field-by-field comparison through
- * BaseCompare and a factory whose parameters all have defaults.
+ * BaseCompare, a variant of it that reports which fields differ, and a factory whose parameters
+ * all have defaults.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -16,6 +17,9 @@
  * The last ten properties are var and can change after construction. Data class equals and
  * hashCode cover every constructor property, so changing one alters the hash of an instance that
  * is already stored in a hash-based collection.
+ *
+ * A new property also needs an entry in Field. Without one, compareContent and changedFields both
+ * ignore it.
  */
 public data class TelneRel(
         val id: String,
@@ -82,7 +86,7 @@
 
     /**
      * The companion implements BaseCompare, so callers bring compareContent into scope with
-     * with(TelneRel).
+     * with(TelneRel). The same scope also gives them changedFields.
      */
     companion object : BaseCompare<TelneRel> {
         @JvmField
@@ -92,7 +96,8 @@
          * Two nulls count as equal and a single null counts as unequal. Otherwise the strings are
          * compared with ==, and each nested value is checked with its own companion's
          * compareContent rather than equals, so nested equality follows whatever those comparisons
-         * define. The && chain stops at the first mismatch.
+         * define. The checks themselves live in Field, and the first mismatch stops the walk over
+         * its entries.
          */
         override fun TelneRel?.compareContent(other: TelneRel?): Boolean {
             if(this == null && other == null){
@@ -101,42 +106,25 @@
                 return false;
             } else if(other == null){
                 return false;
-            } else if(
-                   this.id               == other.id
-                && this.deletedAt        == other.deletedAt
-                && this.createdAt        == other.createdAt
-                && this.updatedAt        == other.updatedAt
-                && this.code             == other.code
-                && this.documentType     == other.documentType
-                && this.documentNumber   == other.documentNumber
-                && this.clientName       == other.clientName
-                && this.address          == other.address
-                && this.phone            == other.phone
-                && this.email            == other.email
-                && this.observations     == other.observations
-                && this.methodOfPayment  == other.methodOfPayment
-                && this.deliveryTime     == other.deliveryTime
-                && this.offerValidity    == other.offerValidity
-                && with(UnitPrecision) {
-                       // Inside with, the bare this refers to the UnitPrecision companion, so the
-                       // label is needed to reach the TelneRel receiver. Nested nulls are passed
-                       // as they are, and the nested compareContent decides how to treat them.
-                       this@compareContent.subtotal.compareContent(other.subtotal  )
-                    && this@compareContent.igv.compareContent(other.igv       )
-                    && this@compareContent.total.compareContent(other.total     )
-                    && this@compareContent.discount.compareContent(other.discount  )
-                }
-                && with(UnitControl) {
-                       this@compareContent.controlVoucher.compareContent(other.controlVoucher  )
-                    && this@compareContent.controlRegister.compareContent(other.controlRegister )
-                }
-                && with(NotebookOrder) {
-                    this@compareContent.notebookOrder.compareContent(other.notebookOrder)
-                }
-            ){
-                return true
+            } else {
+                return Field.values().all { it.sameIn(this, other) };
             }
-            return false;
+        }
+
+        /**
+         * Tells which fields differ, by the same checks as compareContent. The result is empty
+         * exactly when compareContent returns true, and it iterates in declaration order. Two
+         * nulls have no differences. When only one side is null there is nothing to compare it
+         * with, so every field is reported.
+         */
+        fun TelneRel?.changedFields(other: TelneRel?): Set<Field> {
+            if(this == null && other == null){
+                return emptySet();
+            } else if(this == null || other == null){
+                return Field.values().toSet();
+            } else {
+                return Field.values().filterNot { it.sameIn(this, other) }.toSet();
+            }
         }
 
         /**
@@ -196,6 +184,44 @@
     }
 
     /**
+     * One entry for each constructor property, in declaration order. sameIn decides whether two
+     * instances agree on that property. compareContent and changedFields both rely on these
+     * entries, so the two cannot disagree about what counts as a difference.
+     */
+    enum class Field(internal val sameIn: (TelneRel, TelneRel) -> Boolean) {
+        ID({ a, b -> a.id == b.id }),
+        DELETED_AT({ a, b -> a.deletedAt == b.deletedAt }),
+        CREATED_AT({ a, b -> a.createdAt == b.createdAt }),
+        UPDATED_AT({ a, b -> a.updatedAt == b.updatedAt }),
+        CODE({ a, b -> a.code == b.code }),
+        DOCUMENT_TYPE({ a, b -> a.documentType == b.documentType }),
+        DOCUMENT_NUMBER({ a, b -> a.documentNumber == b.documentNumber }),
+        CLIENT_NAME({ a, b -> a.clientName == b.clientName }),
+        ADDRESS({ a, b -> a.address == b.address }),
+        PHONE({ a, b -> a.phone == b.phone }),
+        EMAIL({ a, b -> a.email == b.email }),
+        OBSERVATIONS({ a, b -> a.observations == b.observations }),
+        METHOD_OF_PAYMENT({ a, b -> a.methodOfPayment == b.methodOfPayment }),
+        DELIVERY_TIME({ a, b -> a.deliveryTime == b.deliveryTime }),
+        OFFER_VALIDITY({ a, b -> a.offerValidity == b.offerValidity }),
+        // Nested nulls are passed as they are, and the nested compareContent decides how to treat
+        // them. Each with brings the companion that defines that compareContent into scope.
+        SUBTOTAL({ a, b -> with(UnitPrecision) { a.subtotal.compareContent(b.subtotal) } }),
+        IGV({ a, b -> with(UnitPrecision) { a.igv.compareContent(b.igv) } }),
+        TOTAL({ a, b -> with(UnitPrecision) { a.total.compareContent(b.total) } }),
+        DISCOUNT({ a, b -> with(UnitPrecision) { a.discount.compareContent(b.discount) } }),
+        CONTROL_VOUCHER({ a, b ->
+            with(UnitControl) { a.controlVoucher.compareContent(b.controlVoucher) }
+        }),
+        CONTROL_REGISTER({ a, b ->
+            with(UnitControl) { a.controlRegister.compareContent(b.controlRegister) }
+        }),
+        NOTEBOOK_ORDER({ a, b ->
+            with(NotebookOrder) { a.notebookOrder.compareContent(b.notebookOrder) }
+        })
+    }
+
+    /**
      * createFromParcel must mirror writeToParcel step for step. A parcel produced any other way
      * puts the reads out of alignment.
      */
